In the participant detail sheet, the progress ring looks the same for someone who finished as for someone who dropped out or was disqualified: completely filled, in the event's secondary colour. That suggests a completed race where there was none. A participant who did not finish or was disqualified should get a full ring in a neutral colour. All other states should keep their current look.

The ring gets its colour once, in onViewCreated, where participantProgress.finishedStrokeColor is set to ActiveEventManager.secondaryColor. The participant's state only decides the progress value. In that mapping FINISHED, DID_NOT_FINISH and DISQUALIFIED share one branch that gives 100.0, so the ring cannot tell these three outcomes apart. A full ring in the event's own colour reads as a completed race, which is wrong for two of them.

I want to let the state choose the colour as well and leave the progress values alone. Lowering the value for DID_NOT_FINISH is the obvious alternative, perhaps through getStageProgressPercentage, which the DURING branch already uses. However, I would have to check whether that function means anything once a participant has stopped, and a half-filled ring would look like someone still racing. A full ring in a neutral colour says that the race is over without claiming a finish. For that colour I take R.color.white_opaque_80p, which the project already has. A fainter white could probably be mistaken for an empty ring.

Take a disqualified participant. Today the ring gets progress 100.0 and keeps secondaryColor, exactly like a finisher. With the new mapping the progress is still 100.0, but finishedStrokeColor becomes white_opaque_80p. A participant in state FINISHED gets 100.0 and secondaryColor both before and after. DID_NOT_START stays at 0.0, where there is no filled arc to recolour, so I leave it with secondaryColor along with BEFORE, DURING and AFTER.

The colour has to be assigned on every update that carries a participant, not only for the two special states. If a jury reverses a disqualification and the participant is loaded again as FINISHED, the ring must return to secondaryColor instead of staying neutral. The assignment in onViewCreated still has a use, because it colours the ring until a participant arrives, so I keep it and note there that the state takes over afterwards. I write the colour mapping as an exhaustive when without an else, in the same way as the progress mapping beside it. A new ParticipantState then fails to compile until someone decides its colour, rather than silently looking like a finish. The progress and the colour are set in the same pass on the main thread, so the ring should not be drawn with one updated and the other stale.

A test should pin the colour for each state: white_opaque_80p for DID_NOT_FINISH and DISQUALIFIED, secondaryColor for the other five. It should also check that the progress for those two states is still 100, and that going from DISQUALIFIED to FINISHED in the same view restores secondaryColor. The classes that call followParticipant and handleParticipantClick on this fragment are unaffected, because neither function's signature nor its behaviour changes. One thing I still have to check by eye is an event whose secondary colour is itself close to white, since the two rings would then be hard to distinguish.

@@ -94,6 +94,8 @@
         )
 
         with(binding) {
+            // Only the colour until a participant has loaded; from then on updateState picks it by
+            // the participant's state.
             participantProgress.finishedStrokeColor = ActiveEventManager.secondaryColor
 
             thisIsMeButton.setTextColor(ActiveEventManager.primaryColor)
@@ -222,7 +224,27 @@
                     ParticipantState.DID_NOT_START -> 0.0
                     ParticipantState.FINISHED, ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> 100.0
                 }.toFloat()
+                // Set on every update, so a corrected result also gets its event colour back.
+                participantProgress.finishedStrokeColor = getProgressColor(participant.state)
             }
+        }
+    }
+
+    /**
+     * The ring is full for everyone whose race is over, so the colour is what sets a finish apart:
+     * a participant who dropped out or was disqualified gets a neutral ring instead of one in the
+     * event's secondary colour. Like the progress mapping, the when must cover every
+     * ParticipantState.
+     */
+    private fun getProgressColor(state: ParticipantState): Int {
+        return when (state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED -> ContextCompat.getColor(requireContext(), R.color.white_opaque_80p)
+            ParticipantState.BEFORE,
+            ParticipantState.DURING,
+            ParticipantState.AFTER,
+            ParticipantState.DID_NOT_START,
+            ParticipantState.FINISHED -> ActiveEventManager.secondaryColor
         }
     }
 
